A price record carries its effective window, an active flag and a deleted flag, but nothing says whether the price applies at a given moment, or which of several schedules does. Each caller has to combine these itself, and a missing date is easily confused with an unreadable one.

Let a price answer whether it is in force at a moment, and let callers pick the one in force for an item, outlet and vendor from a list. Both window ends count as inside, a missing end is open, and an unreadable one never applies. The latest start wins, then the highest id; no match gives null. Existing getters keep their results.

The record describes a price with a window, yet it only hands out the pieces. getEffectiveDateFrom and getEffectiveDateTo return dates, isActive returns a flag, isDeleted returns another. The question these fields exist to answer, whether this price applies now, is answered nowhere in the class. Anyone who needs a price has to fetch four values and combine them correctly, and two callers can easily combine them differently.

The need is real because prices arrive in groups. VendorPriceResponse keeps a List<ItemPrice> called vendorPriceSchedules, and PurchasePriceScheduleSyncTask receives a TimestampedList<ItemPrice>. A schedule means several records for the same item whose windows follow each other or overlap, so the useful operation is choosing one of them. That choice rests entirely on this record's own fields, so I put it here and leave both of those callers alone.

The trap in doing this from outside is what a null date means. When parsing fails, the getter stores null and returns null. A caller who reads null as "no limit" turns a garbled end date into a price that never expires. A caller who reads null as "not valid" may reject a record that simply has no end date. The getter's result alone does not carry enough information to tell the two apart, but the raw string does, and only this class holds it.

So the window checks look at the raw string first. A small isGiven helper says whether the server sent anything beyond whitespace. If nothing was sent, that side of the window is open. If something was sent, the check asks the existing getter for the date, and a null at that point can only mean the text is unreadable, in which case the price does not apply. I prefer refusing a price to guessing one: an unreadable limit is no permission to charge that amount forever. Asking isGiven first also means the new checks never pass a null string to the parser.

I considered changing the getters instead, for instance having them throw on bad text or return some far-off date for an open side. Both would change what present callers receive, and a far-off date could end up on a screen. Building on top of the getters keeps their results as they are and reuses their cached values. The cost is that a bad string is parsed again on each check, which is how the getters already behave for a null cache.

The cache has one consequence worth writing down. The getters give out the shared Date instance, so a caller who alters it also alters the window the new checks see. The header comment already warns that later callers see such a change, and I extend it to say that the in-force checks see it too. Handing out copies would be a separate decision that alters what the getters promise today, so I leave it out.

Both bounds are inclusive. hasStartedBy is true when the moment is not before the start, and lastsUntil is true when the moment is not after the end. Inclusive ends mean that two schedules touching at the same instant are both in force at that instant, but the selection rule settles it, because the later start wins and the new schedule takes over. One thing still has to be checked against real payloads: if the server sends an end as a bare day, it probably parses to the start of that day, and the rest of the day would then fall outside. I do not stretch such values, since that would be a guess about the data.

For the selection I match item, outlet and vendor exactly. A mixed list would otherwise let one item's price win over another's. Objects.equals handles the outlet because it is a String and may be absent; an absent outlet matches only a request with a null outlet. It is tempting to treat it as "every outlet", but nothing in these lines says that, so I keep the strict reading and spell it out in the comment.

When several records are in force, supersedes decides. A dated start beats an open one, because a dated record is the more specific statement. Between two dated starts the later wins, and if they are equal, or both open, the higher id wins. The id has no deep meaning here; it is there so that the answer does not depend on the order of the list. The method is only called on records already found in force, so a given start has certainly been parsed and the comparison cannot meet a null date.

Take an active, undeleted record with a start of 2024-03-01T00:00:00Z and an end of 2024-03-31T23:59:59Z, and ask about noon on 15 April 2024. Under the present lines isActive returns true and nothing else in the class objects, so a caller relying on the flag uses a price that ended two weeks earlier. With the new method, lastsUntil finds the moment after the end and isInForceAt returns false. If the end is instead the text "soon", getEffectiveDateTo gives null now and afterwards, assuming the parser rejects it in the usual way, and isInForceAt returns false rather than treating the price as endless.

For the list, take id 4 with no dates at a price of 10.0 and id 9 starting on 1 March 2024 with no end at 12.0, same item, outlet and vendor. Asked about 15 March, findInForce returns id 9, in whichever order the two stand. Asked about 15 February, id 9 has not started, so id 4 is returned. If id 4 is deleted, the February question gives null, which matches how the date getters already signal that there is nothing to return.

Tests should pin both exact boundary instants, a missing and a blank date on each side, an unreadable date on each side, and the inactive and deleted flags separately. For the selection they should cover a mixed list with another outlet's price, the equal-start tie, a reversed list giving the same record, and an empty list giving null. Since the fields are filled by Gson, building the records from small JSON strings is the natural way, and it also confirms that the new methods add nothing to the serialized shape.

@@ -2,12 +2,15 @@
  * Gson-mapped price record tying a price to an item, outlet and vendor, with its effective window
  * kept as the raw JSON strings. The two date getters turn those strings into Date objects on first
  * use and cache them in transient fields, so later calls return the same Date instance and a
- * change made to it is seen by every later caller.
+ * change made to it is seen by every later caller, the in-force checks included. Those checks
+ * combine the window with the active and deleted flags, and pick the applicable price from a list.
  */
 package app.pricing;
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 import g9.DateUtils;
 
@@ -62,6 +65,19 @@
         return parsedEffectiveDateFrom;
     }
 
+    /** A missing start is open; a start that is given but unreadable never counts as reached. */
+    private boolean hasStartedBy(Date moment) {
+        if (!isGiven(effectiveDateFrom)) {
+            return true;
+        }
+        Date from = getEffectiveDateFrom();
+        return from != null && !moment.before(from);
+    }
+
+    private static boolean isGiven(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
     /**
      * Same lazy, retry-while-null scheme as getEffectiveDateFrom, applied to the end of the
      * window.
@@ -77,6 +93,15 @@
         return parsedEffectiveDateTo;
     }
 
+    /** A missing end is open; an end that is given but unreadable counts as already passed. */
+    private boolean lastsUntil(Date moment) {
+        if (!isGiven(effectiveDateTo)) {
+            return true;
+        }
+        Date to = getEffectiveDateTo();
+        return to != null && !moment.after(to);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -85,12 +110,30 @@
         return id;
     }
 
+    /** Later start wins, an open start loses to a dated one, and the higher id breaks a tie. */
+    private boolean supersedes(ItemPrice other) {
+        boolean dated = isGiven(effectiveDateFrom);
+        if (dated != isGiven(other.effectiveDateFrom)) {
+            return dated;
+        }
+        // Only prices in force are compared, so a given start has been parsed
+        int order = dated ? getEffectiveDateFrom().compareTo(other.getEffectiveDateFrom()) : 0;
+        return order != 0 ? order > 0 : id > other.id;
+    }
+
     public long getItemId() {
         return itemId;
     }
 
     public String getOutletId() {
         return outletId;
+    }
+
+    /** Exact match on all three; a price without an outlet matches only a null outletId. */
+    private boolean isFor(long itemId, String outletId, long vendorId) {
+        return this.itemId == itemId
+                && this.vendorId == vendorId
+                && Objects.equals(this.outletId, outletId);
     }
 
     public double getPrice() {
@@ -108,4 +151,25 @@
     public boolean isActive() {
         return active;
     }
+
+    /** True if the price is active, not deleted, and its window, both ends included, holds moment. */
+    public boolean isInForceAt(Date moment) {
+        return active && !deleted && hasStartedBy(moment) && lastsUntil(moment);
+    }
+
+    /**
+     * Returns the price in force at the moment for the item, outlet and vendor, or null if there
+     * is none. Where several are in force, the one with the latest start is returned.
+     */
+    public static ItemPrice findInForce(List<ItemPrice> prices, long itemId, String outletId,
+            long vendorId, Date moment) {
+        ItemPrice best = null;
+        for (ItemPrice price : prices) {
+            if (price.isFor(itemId, outletId, vendorId) && price.isInForceAt(moment)
+                    && (best == null || price.supersedes(best))) {
+                best = price;
+            }
+        }
+        return best;
+    }
 }
